The interstitial's size is limited only by the screen width. A tall image can end up taller than the screen, or take most of it. This happens especially in landscape, where 80% of the width is far more than the screen height. The close button and ad label then risk being pushed off-screen.

The ad should keep its aspect ratio and fit within 80% of both the screen width and the screen height. It should still never be scaled up more than twofold. Missing or nonsensical image dimensions (zero or negative) should give an empty size rather than a distorted one.

Today `rendering` reads the screen size from the application display metrics and the image size from the "w" and "h" fields of the ad JSON. It then derives a target size in a few inline lines. A scale factor starts at 2.0 and is lowered to screen width divided by image width when that is smaller. The width is the smaller of factor times image width and 80% of the screen width. The height is the width scaled by the image's aspect ratio. The resulting two-element array goes to both `RenderCallback` and `RenderTextRunnable`, which probably use it to size the image and the surrounding layout.

The gap is that screen height never enters the calculation. Only the width is capped, so the height is whatever the aspect ratio produces.

Take a 1920x1080 landscape screen and a 300x800 portrait creative. The factor is min(6.4, 2) = 2. The width is min(600, 1536) = 600, and the height is 600 * 800 / 300 = 1600. That is far taller than the 1080-pixel screen, so part of the image, and probably the close button and label anchored to it, falls outside the visible area.

Portrait has a milder version of the same problem. On 1080x1920 the same creative becomes 600x1600, which fits but uses 83% of the height. The width, by contrast, is held to 80% on purpose.

I want one rule that treats both axes alike. The ad keeps its aspect ratio, is never more than twice its natural size, and takes at most 80% of the screen width and at most 80% of the screen height. Whichever limit is tightest wins.

The natural way to express this is as the widest width allowed by each limit. The scale limit gives twice the image width. The width limit gives 80% of the screen width. The height limit gives 80% of the screen height converted to a width through the aspect ratio. I take the minimum of the three and derive the height from that width, as the current code already does.

Deriving the height from the width guarantees the height stays within the height limit. The width was chosen so that width * h / w is at most that limit, and integer truncation only makes the result smaller.

I am moving this into its own small static method that takes the four dimensions and returns the array, instead of growing the inline block in `rendering`. The sizing rule is now the one piece of non-trivial arithmetic in the class. As a pure function of four ints it can be tested without an activity, a display or an ad response.

The limits become named constants for the same reason. The 2.0 and the 0.8 each now appear in the rule and in its documentation, and keeping them as constants stops those two from drifting apart. The method stays package-private so a test in the same package can call it. Nothing outside the class is expected to depend on it.

I drop the old step that lowers the factor to screen width divided by image width. That value always exceeds the 80% width cap, so it never decided the result; the cap on the screen width already covers it. For creatives that are not height-limited, the new width is the old one. Old: (int) min(2 * w, screenWidth * 0.8F). New: the same minimum, plus the height term, which only matters when it is smaller.

I keep the ratio as a float, 0.8F, so screenWidth * MAX_SCREEN_RATIO evaluates exactly as the current expression does. The 400x300 example from the existing comment on 1080x1920 still gives a factor of 2 and a size of 800x600. The 864-pixel width cap and the 1536-pixel height cap are both looser than twice the image.

With the new rule, the 300x800 creative on 1920x1080 is limited by height. 1080 * 0.8F is 864, and 864 * 300 / 800 is 324, so the size is 324x864 instead of 600x1600. In portrait on 1080x1920 the height limit is 1536. That allows a width of 1536 * 300 / 800 = 576, so the result is 576x1536 instead of 600x1600. The ad is slightly smaller but now respects the same margin on both axes.

Missing and invalid dimensions need a decision. When "w" is 0, the current code already produces 0x0, and the comment says so. When "w" is positive but "h" is missing, it produces a positive width with zero height, which is just as invisible. When "w" is negative, it goes wrong: the factor becomes negative, factor times width becomes positive, and the height comes out negative.

Without both dimensions there is no aspect ratio to keep. So the new method returns 0x0 whenever either dimension is zero or negative. For a zero "w" this matches today. For the other cases it replaces an invisible or negative size with a plainly empty one. I use a long for the height multiplication so an absurdly large "h" cannot overflow into a negative number either.

I am not trying to react to rotation while the ad is showing. The size is computed once per `rendering` call and handed to the callback and runnable. Re-laying out a visible dialog would probably involve `InterstitialPopuper` and how those classes apply the size, which is a separate piece of work. The display metrics are read at render time, so an ad rendered in landscape is sized for landscape, which is the case that overflows today.

The class header says the ad is sized "from the ad data and the screen". I will make it say that the ad is fitted within both screen dimensions. The large inline comment in `rendering` moves, corrected, onto the new method, since its old example described only the width cap.

A test should pin down several cases. The 400x300 case on 1080x1920 stays at 800x600. The 300x800 case gives 324x864 on 1920x1080 and 576x1536 on 1080x1920. A tiny image such as 10x10 stops at 20x20. A very wide image such as 2000x200 on 1080x1920 is held to a width of 864 with height 86. A zero or negative value in either dimension gives 0x0. In each non-empty case the test should also check that the height never exceeds 80% of the screen height.

@@ -1,6 +1,7 @@
 /*
  * Builds an interstitial ad from an image, a close button and an ad label, sizes it from the ad
- * data and the screen, and hands it to InterstitialPopuper once the image loader reports the
+ * data so that it fits within both screen dimensions (see computeTargetSize), and hands it to
+ * InterstitialPopuper once the image loader reports the
  * render. rendering registers a RenderCallback and queues a RenderTextRunnable on the main thread,
  * which starts the image load and sets the label. Closing by button, back key or destroy goes
  * through close, which notifies the listener before dismissing the dialog. The held activity owns
@@ -49,6 +50,17 @@
      * listener.
      */
     final InterstitialListenerProxy listenerProxy;
+
+    /**
+     * Largest factor an image is scaled up by: a 400-pixel-wide image is never shown wider than
+     * 800 pixels, however large the screen.
+     */
+    private static final double MAX_SCALE_FACTOR = 2.0D;
+    /**
+     * Largest share of the screen width, and of the screen height, that the ad may take, leaving
+     * a margin around it on both axes.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.8F;
 
     private Context context;
     //持有activity的引用,弹窗用
@@ -99,22 +111,42 @@
         final int imageWidth = adData.getJson(true).optInt("w");
         final int imageHeight = adData.getJson(true).optInt("h");
 
-        // The scale factor is at most 2 and at most screen width divided by image width, and the
-        // width is capped at 80% of the screen. For example, with a 1080-pixel screen and a
-        // 400x300 image, the factor is min(2.7, 2) = 2, the width is min(800, 864) = 800 and the
-        // height is 800 * 300 / 400 = 600.
-        double targetFactor = 2.0D;
-        if (imageWidth != 0) {
-            targetFactor = Math.min((double) screenWidth / imageWidth, targetFactor);
-        }
-        final int targetWidth = (int) Math.min(targetFactor * imageWidth, screenWidth * 0.8F);
-        // The height keeps the image aspect ratio; when "w" is missing or 0 the width above is 0,
-        // and so is the height.
-        final int targetHeight = imageWidth != 0 ? targetWidth * imageHeight / imageWidth : 0;
-        final int[] size = new int[]{targetWidth, targetHeight};
+        final int[] size = computeTargetSize(imageWidth, imageHeight, screenWidth, screenHeight);
 
         imageLoader.addRenderListener(new RenderCallback(this, renderId, size));
         DefaultExecutorManager.getInstance().forMain(new RenderTextRunnable(this, renderId, size, adData));
+    }
+
+    /**
+     * Computes the on-screen size of an image of imageWidth x imageHeight pixels, keeping its
+     * aspect ratio. The image is scaled up by at most MAX_SCALE_FACTOR and must fit within
+     * MAX_SCREEN_RATIO of the screen width and of the screen height; the tightest of the three
+     * limits decides the size.
+     * <p>
+     * For example, on a 1080x1920 screen a 400x300 image is limited by the scale factor and
+     * becomes 800x600. On a 1920x1080 screen a 300x800 image is limited by the height: 80% of
+     * 1080 is 864, so it becomes 324x864 instead of 600x1600.
+     * <p>
+     * When either image dimension is missing, zero or negative the aspect ratio is unknown and
+     * the result is 0x0.
+     *
+     * @return a two-element array holding the target width and the target height
+     */
+    static int[] computeTargetSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{0, 0};
+        }
+
+        // The widest the image may be under each of the three limits.
+        double widthByScale = MAX_SCALE_FACTOR * imageWidth;
+        double widthByScreenWidth = screenWidth * MAX_SCREEN_RATIO;
+        double widthByScreenHeight = (double) (screenHeight * MAX_SCREEN_RATIO) * imageWidth / imageHeight;
+
+        int targetWidth = (int) Math.min(widthByScale, Math.min(widthByScreenWidth, widthByScreenHeight));
+        // The height follows from the width and the aspect ratio, so it never exceeds the height
+        // limit the width was held to.
+        int targetHeight = (int) ((long) targetWidth * imageHeight / imageWidth);
+        return new int[]{targetWidth, targetHeight};
     }
 
     final void close() {
